The little-endian reader only hands out one value per call. Formats that store runs of same-typed numbers, such as several doubles or ints in a row, force every caller to write its own loop, and each caller must guard its own array bounds. I want the reader to fill a caller's int, long, float or double array slice with consecutive little-endian values in one call. A bad offset or length should be refused before anything is consumed from the stream, so a mistake in arguments cannot silently desynchronise the stream.

Today the multi-byte reads each pull a fixed number of bytes into the shared eight-byte `buffer` with `dataIn.readFully` and assemble them low byte first. `readInt` takes four bytes and leaves the top byte unmasked so it carries the sign. `readLong` takes eight. `readFloat` and `readDouble` reinterpret the bits of those two. There is no way to ask for more than one value at a time. The binary point parser, for example, reads one int and then five doubles in a row, each with its own call, and any format with a longer run needs a hand-written loop.

The wanted outcome is a set of array reads, `readInts`, `readLongs`, `readFloats` and `readDoubles`. Each takes an array, an offset and a length, and fills that slice with consecutive values. I am keeping to the same shape as `read(byte[], int, int)` and `readFully(byte[], int, int)` so the argument order feels familiar. The methods return nothing, because like `readFully` they either fill the whole slice or throw.

The simplest correct body is a loop over the existing single reads: `values[offset + i] = readInt()` and so on. That keeps one definition of the byte order and the sign handling. The comments on `readInt` and `readLong` about the unmasked top byte then stay true for the array forms without repeating them. I considered reading `length * 4` bytes in one `readFully` into a larger scratch array and decoding from it. It would save calls, but it needs a second buffer or a growing one, and it duplicates the assembly expressions. It would also make the end-of-stream behaviour differ from the single reads. The per-value loop avoids all of that.

The one thing the loop alone gets wrong is argument checking. If `offset` or `length` were bad, the loop would read and consume values from the stream before the first out-of-range store threw. The stream position would then be lost for good. So each method first calls a small private `checkRange` with the array length, offset and length. If `offset < 0`, `length < 0` or `length > arrayLength - offset`, it throws `IndexOutOfBoundsException` before any byte is read. Writing the last test as a subtraction rather than `offset + length > arrayLength` avoids int overflow when both are large. A null array fails on `values.length` with a NullPointerException, which matches what `readFully` does.

End of stream needs a clear rule. Each single read still throws EOFException from `readFully` when fewer bytes remain than it needs. In the array form, elements stored before that point keep their new values and the rest keep whatever they held. I state this in the comment above each method rather than trying to roll anything back, because the bytes are already consumed anyway. A `length` of zero reads nothing and does not throw even at end of stream, since the loop body never runs.

Three examples. With the bytes 01 00 00 00 02 00 00 00 and `readInts(arr, 0, 2)`, the first iteration assembles 0x00000001 and the second 0x00000002, so `arr` holds 1 and 2. Today the same result needs two `readInt` calls. With the bytes 01 00 00 80 followed by end of stream and `readInts(arr, 0, 2)`, `arr[0]` becomes 0x80000001, which is negative as `readInt` already documents. The second iteration then throws EOFException and `arr[1]` is left as it was. With `readDoubles(arr, 3, 2)` on a three-element array, `checkRange` sees 2 > 3 - 3 and throws before touching the stream.

Nothing existing changes. The single reads, `readUTF` with its big-endian prefix, the raw `read` paths and `close` are untouched. The existing parser keeps compiling and getting the same doubles, though it could later switch to one `readDoubles` call for its five values. The class header comment gains a sentence saying the array reads repeat the single reads, so it still describes everything the class does.

A test should pin down several things. Ints, longs, floats and doubles must come back in order from a known byte sequence, including a negative int whose sign sits in the top byte. A non-zero offset must leave the elements outside the slice alone. Negative offset, negative length and a slice that overruns the array must each throw IndexOutOfBoundsException with the stream position unchanged, which a following `readInt` can confirm. A short stream must throw EOFException after filling the values that fit.

@@ -3,6 +3,8 @@
  * interface. Multi-byte reads fill a reused 8-byte buffer with DataInputStream.readFully, which
  * throws EOFException on a short stream, and assemble it low byte first. Other DataInput calls,
  * skips, marks and close go straight to the DataInputStream, and raw reads go to the source.
+ * The array reads fill a slice of the caller's array with consecutive values of one type by
+ * repeating the single reads, after checking the slice against the array.
  */
 package sgt.utils.device;
 
@@ -54,6 +56,22 @@
     return ((buffer[3]) << 24) | ((buffer[2] & 0xff) << 16) | ((buffer[1] & 0xff) << 8) |(buffer[0] & 0xff) ;
   }
 
+  // Fills values[offset] to values[offset + length - 1] with consecutive ints. A bad slice throws
+  // before anything is read; on EOFException the elements already stored keep their new values.
+  public final void readInts(int[] values, int offset, int length) throws IOException {
+    checkRange(values.length, offset, length);
+    for (int i = 0; i < length; i++) {
+      values[offset + i] = readInt();
+    }
+  }
+
+  private static void checkRange(int arrayLength, int offset, int length) {
+    // Subtracting instead of adding keeps large offsets and lengths from overflowing.
+    if (offset < 0 || length < 0 || length > arrayLength - offset) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + arrayLength);
+    }
+  }
+
   @Override
   public final long readLong() throws IOException {
     dataIn.readFully(buffer, 0, 8);
@@ -69,6 +87,14 @@
     (buffer[0] & 0xff);
   }
 
+  // As readInts, for longs.
+  public final void readLongs(long[] values, int offset, int length) throws IOException {
+    checkRange(values.length, offset, length);
+    for (int i = 0; i < length; i++) {
+      values[offset + i] = readLong();
+    }
+  }
+
   @Override
   public final float readFloat() throws IOException {
     return Float.intBitsToFloat(readInt());
@@ -77,6 +103,22 @@
   @Override
   public final double readDouble() throws IOException {
     return Double.longBitsToDouble(readLong());
+  }
+
+  // As readInts, for floats.
+  public final void readFloats(float[] values, int offset, int length) throws IOException {
+    checkRange(values.length, offset, length);
+    for (int i = 0; i < length; i++) {
+      values[offset + i] = readFloat();
+    }
+  }
+
+  // As readInts, for doubles.
+  public final void readDoubles(double[] values, int offset, int length) throws IOException {
+    checkRange(values.length, offset, length);
+    for (int i = 0; i < length; i++) {
+      values[offset + i] = readDouble();
+    }
   }
   
   @Override
